When the shelf sends the user to Wi-Fi settings to reach the local book server, the pending download depends on an in-memory scan string and a static flag. If the system recreates the screen while the user is in settings, the retry fails. After a configuration change it shows the "invalid code" toast. After the process is killed it silently does nothing. The pending scan should survive recreation and be retried when the user comes back. A scan left pending for too long should be dropped rather than started unexpectedly on a later launch.

Today the retry after Wi-Fi setup rests on two pieces of state. One is the static netSetupFlag, which downloadFromLAN sets when the user picks "setup Wi-Fi". The other is the instance field mUrl, which download() fills with every fresh scan. When the user comes back, onResume sees the flag, clears it and calls download(null), and download() then falls back to mUrl. DownloadController probably sets the same static flag before it sends the HANDLE_ACTIVITY_WIFI_SETUP message, which controllerHandler turns into a startActivityForResult to the Wi-Fi settings screen.

Neither piece outlives what Android does to a backgrounded activity. mUrl is an ordinary field initialised to "". If the activity is destroyed and recreated while the settings screen is on top, for example after a rotation or another configuration change, the new instance starts with mUrl equal to "". The static flag is still true in that case. onResume then calls download(null) on the empty string. That string matches none of the prefixes, so the user gets the invalid_zxing toast for a scan that was perfectly valid.

If the whole process is killed while the user is in settings, the static flag resets to false as well. Nothing is retried and the scan is simply lost. The activity already opens its "user" SharedPreferences in onCreate and keeps them in sp, but nothing ever reads or writes them, so there is an obvious and already-open place to keep this state.

I want the pending scan written to those preferences at the moment the user is sent to Wi-Fi settings, and read back in onCreate. I considered onSaveInstanceState as well. It would cover the configuration-change case, but it does not help when the process is killed and the activity is relaunched from the launcher. It would also give two sources of truth. Preferences cover both cases, so I rely on them alone. I use commit rather than an asynchronous write, because the process may be killed right after startActivityForResult, and the value has to be on disk by then.

Writing happens in two places. The first is the positive button of the dialog in downloadFromLAN, right after netSetupFlag is set. The second is the HANDLE_ACTIVITY_WIFI_SETUP branch of controllerHandler, which is the path the controller takes. There I only store the scan when netSetupFlag is true, because without the flag no retry is expected and storing would make one appear. Both writes store mUrl together with the current time.

The time matters because a scan that was never consumed would otherwise be retried whenever the app next starts, possibly days later. A user who went to settings, gave up and closed everything should not find a download starting on its own. restorePendingScan therefore drops any stored scan older than ten minutes, and also one with a negative age after a clock change. It also drops an empty one. Ten minutes is generous for toggling Wi-Fi, but it rules out surprises on a later launch.

Restoring puts the scan back into mUrl and sets netSetupFlag to true. From there the existing mechanism takes over. I call it right after sp is assigned in onCreate, which is before the views and the controller exist. Restoring does not touch either of them, so that order is safe.

Retrying needs more care than before, because of the binder. controllerHandler calls binder.addDownload without any check when the controller reports HANDLER_ADD_DOWNLOAD_WHAT. In a freshly started process, the static binder stays null until onServiceConnected runs, and bindService in onCreate delivers that callback asynchronously. If onResume retried at once in a new process, a quick controller answer could reach binder.addDownload while binder is still null. So onResume only retries when binder is non-null. Otherwise it leaves netSetupFlag set. At the end of onServiceConnected, after all callbacks are registered, I retry when netSetupFlag is set and the activity is not paused. If it is paused, the next onResume will find the binder and do the retry itself, so the scan is never run twice.

Both retry paths go through one helper. It clears the flag and the stored copy first, so a failing retry cannot loop on every resume. It then calls download(null) inside the same catch that onActivityResult uses, for NumberFormatException and StringIndexOutOfBoundsException, and shows invalid_zxing on failure. A value read back from storage is less trustworthy than a scan that was just parsed, and an uncaught exception from onResume would close the app.

Here is one example. Take the scan "http://192.168.1.5/download.aspx?id=ab&booktype=1&ext=7.mp3&x" on a device that is not on the local network, with weishufang_error false. The dialog appears and the user chooses to open Wi-Fi settings. Suppose the screen is rotated there and the activity is recreated. Today the new instance has mUrl "", netSetupFlag is still true, and onResume produces the invalid_zxing toast. With the change, onCreate restores the stored scan. binder is still the static one from the running service, so onResume retries at once. download() reaches downloadFromLAN with bookId "AB", bookType 1 and chapterId "7".

Now suppose the process was killed instead. Today netSetupFlag comes back false and nothing happens. With the change, onCreate restores the scan and sets the flag. onResume sees binder null and waits. onServiceConnected then runs the same download with the same values, and the stored copy is removed.

Some things stay as they are. A normal flow without recreation behaves as before: the flag is set, the scan is stored, and on return onResume finds the binder and retries, now also clearing the stored copy. Fresh scans still go through onActivityResult unchanged, and tests that feed a scan through onActivityResult with empty preferences see nothing restored. The comments on netSetupFlag, mUrl, onResume and the dialog button describe the old in-memory-only retry, so I adjust each of them.

A test should cover three cases. First, a stored scan younger than the limit is retried once and then removed. Second, one older than the limit is removed without a retry. Third, after a recreation with a valid pending LAN scan, the invalid_zxing toast no longer appears.

@@ -92,10 +92,21 @@
 
 	
 	/**
-	 * Set when the user chooses to open Wi-Fi settings; onResume clears it and calls
-	 * download(null) to retry the scan stored in mUrl.
+	 * Set when the user chooses to open Wi-Fi settings; onResume (or onServiceConnected, when the
+	 * service is not bound yet) clears it and retries the scan stored in mUrl. The scan is also
+	 * kept in the "user" preferences, so the flag is set again when the activity is recreated.
 	 */
 	public static boolean netSetupFlag = false;
+	/**
+	 * Preference keys for the scan waiting on the return from Wi-Fi settings and the time it was
+	 * stored, so the retry survives the activity or the process being recreated meanwhile.
+	 */
+	private static final String PREF_PENDING_SCAN = "pending_scan";
+	private static final String PREF_PENDING_SCAN_TIME = "pending_scan_time";
+	/**
+	 * A stored scan older than this (ten minutes) is dropped instead of retried.
+	 */
+	private static final long PENDING_SCAN_MAX_AGE = 10 * 60 * 1000L;
 	/**
 	 * When true and the device is not on the local network, downloadFromLAN goes straight to the
 	 * cloud download without asking the user.
@@ -135,7 +146,7 @@
 	private LinearLayout layout_left;//触摸处理标题layout
 	/**
 	 * Last scanned string, kept so that download(null) can run it again after Wi-Fi setup; it
-	 * starts as "".
+	 * starts as "" and is refilled in onCreate from a pending scan stored in the preferences.
 	 */
 	private String mUrl="";
 	private DownloadController mDownloadController = null;
@@ -192,6 +203,8 @@
 		Log.i("LH", "UUID = "+getUUID());
 
 		sp=getSharedPreferences("user",MODE_PRIVATE);
+		// Brings back a scan that was waiting on Wi-Fi setup when this activity was destroyed.
+		restorePendingScan();
 
 		// 取得服务器地址与端口
 		try {
@@ -280,8 +293,11 @@
 		// For example, the user picks "setup Wi-Fi" in downloadFromLAN, netSetupFlag becomes true,
 		// and on return download(null) reuses mUrl.
 		if (netSetupFlag) {
-			netSetupFlag = false;
-			download(null);
+			if (binder != null) {
+				retryPendingScan();
+			}
+			// Otherwise the service is still binding after a recreation; onServiceConnected
+			// retries once the binder is there, since controllerHandler uses it unchecked.
 		}
 
 	}
@@ -297,6 +313,57 @@
 	protected void onPause() {
 		super.onPause();
 		pause = true;
+	}
+
+	/**
+	 * Stores mUrl while the user is in Wi-Fi settings. commit is used because the process may be
+	 * killed right after the settings screen opens.
+	 */
+	private void savePendingScan() {
+		sp.edit()
+			.putString(PREF_PENDING_SCAN, mUrl)
+			.putLong(PREF_PENDING_SCAN_TIME, System.currentTimeMillis())
+			.commit();
+	}
+
+	private void clearPendingScan() {
+		sp.edit()
+			.remove(PREF_PENDING_SCAN)
+			.remove(PREF_PENDING_SCAN_TIME)
+			.commit();
+	}
+
+	/**
+	 * A stored scan no older than PENDING_SCAN_MAX_AGE is put back into mUrl and netSetupFlag is
+	 * set again, so onResume or onServiceConnected retries it; an empty, older or future-dated
+	 * one is discarded.
+	 */
+	private void restorePendingScan() {
+		String pendingScan = sp.getString(PREF_PENDING_SCAN, null);
+		if (pendingScan == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - sp.getLong(PREF_PENDING_SCAN_TIME, 0);
+		if (pendingScan.length() > 0 && age >= 0 && age <= PENDING_SCAN_MAX_AGE) {
+			mUrl = pendingScan;
+			netSetupFlag = true;
+		} else {
+			clearPendingScan();
+		}
+	}
+
+	/**
+	 * Clears the flag and the stored copy first, so a failing retry does not repeat on every
+	 * resume, then runs mUrl again; a malformed value gets the same toast as a fresh scan.
+	 */
+	private void retryPendingScan() {
+		netSetupFlag = false;
+		clearPendingScan();
+		try {
+			download(null);
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			Toast.makeText(this, getString(R.string.invalid_zxing), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -460,6 +527,11 @@
 					}
 				}
 			});
+			// A scan restored in onCreate waits here when onResume found no binder yet; while
+			// paused, the next onResume retries instead.
+			if (netSetupFlag && !pause) {
+				retryPendingScan();
+			}
 		}
 	};
 
@@ -641,8 +713,9 @@
 					switch(which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						// Retried in onResume through netSetupFlag and mUrl once the user returns
-						// from settings.
+						// from settings; the stored copy covers a recreation in the meantime.
 						netSetupFlag = true;
+						savePendingScan();
 						startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),2);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -845,6 +918,11 @@
 					break;
 
 				case HANDLE_ACTIVITY_WIFI_SETUP:
+					// The controller sets netSetupFlag before asking for settings; keep the scan
+					// so the retry survives a recreation as well.
+					if (netSetupFlag) {
+						savePendingScan();
+					}
 					startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),HANDLE_ACTIVITY_WIFI_SETUP);
 					break;
 				}
